Opening a file through this provider is harder to follow than it should be. The open modes are bare decimal numbers, and the path check throws a rejection that its own error handler must recognise and pass along. Make both readable at a glance, keeping the same modes, accepted paths and rejection message. Any failure to work out a canonical path should report "Cannot resolve file".

openFile hands ParcelFileDescriptor.open either 268435456 or 738197504, depending on whether the mode equals "r". The comment above says what the numbers mean, but nobody can check that without converting them to hex. resolveCacheFile has a different kind of awkwardness: the "File is outside the cache directory" exception is thrown inside the try block whose catch takes IOException. FileNotFoundException is a subclass, so the method catches its own rejection and needs an instanceof test, a cast and a three-line comment just to let it out unchanged.

The numbers decompose exactly. 268435456 is 0x10000000, which is MODE_READ_ONLY. 738197504 is 0x2C000000, which is MODE_WRITE_ONLY (0x20000000) combined with MODE_CREATE (0x08000000) and MODE_TRUNCATE (0x04000000). The platform constants therefore give the same int while letting the code state what the comment claims. I don't use ParcelFileDescriptor.parseMode, although it looks like the natural shortcut: it gives "rw" read-write access, whereas here every mode other than "r" is write-only with create and truncate. Switching would change results for callers.

For the path check, the only calls that can raise a checked IOException are the two getCanonicalPath calls, so the try should hold just those. With the comparison after it, the rejection never meets the catch, and the instanceof branch has nothing left to do. A separate catch clause for FileNotFoundException that rethrows would also remove the cast, but it would keep the detour that makes the method confusing. The two path strings have to be declared before the try so the comparison can read them; each is assigned once, and the catch always throws, so definite assignment holds.

Suppose the cache directory's canonical path is /data/app/cache, with no symbolic links involved. A URI path of /part.txt resolves to /data/app/cache/part.txt, passes the prefix test and is returned, both now and afterwards. A path of /../files/a resolves to /data/app/files/a. Today that throws the outside-directory exception, which is caught and rethrown as the same object; afterwards it is thrown directly with the same type and text. A mode of "r" yields 268435456 either way, and "w" or "rw" yields 738197504 either way. The one difference is narrow: if getCanonicalPath itself threw a FileNotFoundException, its own message would pass through today, while afterwards it becomes "Cannot resolve file: " plus the URI, like any other IOException from those calls. The exception type stays the same, and I think one message for that whole class of failure is the better outcome.

Tests should pin down that a file inside the directory opens with "r", that writing with "w" creates a missing file and truncates an existing one, and that a path leading outside raises FileNotFoundException with the outside-directory text. That last case matters most, because it would show if the rejection were ever swallowed into the generic message. The imports stay sufficient, since IOException is still caught and the mode constants belong to a class already in use.

@@ -42,7 +42,12 @@
     @Override
     public final ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // "r" opens read-only; any other mode opens write-only, creating and truncating the file
-        return ParcelFileDescriptor.open(resolveCacheFile(uri), TextUtils.equals(mode, "r") ? 268435456 : 738197504);
+        int modeBits = TextUtils.equals(mode, "r")
+                ? ParcelFileDescriptor.MODE_READ_ONLY
+                : ParcelFileDescriptor.MODE_WRITE_ONLY
+                        | ParcelFileDescriptor.MODE_CREATE
+                        | ParcelFileDescriptor.MODE_TRUNCATE;
+        return ParcelFileDescriptor.open(resolveCacheFile(uri), modeBits);
     }
 
     /**
@@ -55,22 +60,19 @@
     private File resolveCacheFile(Uri uri) throws FileNotFoundException {
         File cacheDir = getContext().getCacheDir();
         File file = new File(cacheDir, uri.getPath());
+        String basePath;
+        String filePath;
         try {
-            String basePath = cacheDir.getCanonicalPath();
-            String filePath = file.getCanonicalPath();
-            if (!filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-                throw new FileNotFoundException("File is outside the cache directory: " + uri);
-            }
-            return new File(filePath);
+            basePath = cacheDir.getCanonicalPath();
+            filePath = file.getCanonicalPath();
         } catch (IOException e) {
-            // The rejection thrown inside the try is itself an IOException, so it is rethrown
-            // unchanged here to keep its message; other failures from getCanonicalPath become
-            // FileNotFoundException, the only checked exception openFile declares.
-            if (e instanceof FileNotFoundException) {
-                throw (FileNotFoundException) e;
-            }
+            // FileNotFoundException is the only checked exception openFile declares.
             throw new FileNotFoundException("Cannot resolve file: " + uri);
         }
+        if (!filePath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+            throw new FileNotFoundException("File is outside the cache directory: " + uri);
+        }
+        return new File(filePath);
     }
 
     @Override
